The reply photo panel can only drop every picked photo at once, through clear. A user who picks the wrong picture, especially once three are held and the add button has gone, must discard them all. The panel should let callers drop one photo by its imageUri.

Today the fragment only grows its list. onPayData appends payloads while fewer than three are held, skipping any whose imageUri holds already matches. The only way back down is clear(), which empties the list and rebuilds the row. Nothing takes out a single photo. A caller that wants to undo one pick, such as the item's click handler or ReplyFragment, would have to reach into the list from getPhotos and remember to call refreshPhotos itself. refreshPhotos is package-private and easy to forget.

I want a public removePhoto(String imageUri) that finds the held photo by the same rule holds uses, removes it, rebuilds the row and reports whether anything was dropped. Matching by imageUri rather than by the PayData object keeps it consistent with how duplicates are already detected. A caller holding a fresh payload for the same picture will still hit. To avoid writing that match twice, I turn the loop in holds into indexOfPhoto, which returns the index or -1. holds then simply checks for a non-negative index, so onPayData behaves exactly as before. Removing by index also avoids depending on PayData equality, which the class does not define here.

Take a panel holding uris a, b and c. It shows three thumbnails, no add button and "(3/3)". After removePhoto("b") the list is a, c, and refreshPhotos shows two thumbnails, the add button again and "(2/3)". The call returns true. After removePhoto("z") nothing matches, the method returns false and the row is not rebuilt. Because b is no longer held, a later onPayData carrying b is accepted again, while one carrying a is still skipped.

Edge cases: like isEmpty and reportPhotoCount, the new method relies on loadData having created the list. After onRelease it is not meant to be called. The comparison still calls equals on the held photo's imageUri, so a null argument simply finds nothing. A test should pin down removal of a middle photo, keeping the order of the rest, the count text and the return value for a missing uri.

@@ -94,13 +94,17 @@
     }
 
     private boolean holds(String imageUri) {
-        for (PayData photo : photos) {
+        return indexOfPhoto(imageUri) >= 0;
+    }
+
+    private int indexOfPhoto(String imageUri) {
+        for (int i = 0; i < photos.size(); i++) {
             // Photos are matched by equal imageUri strings, not by object identity.
-            if (photo.imageUri.equals(imageUri)) {
-                return true;
+            if (photos.get(i).imageUri.equals(imageUri)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -142,6 +146,20 @@
         return photos;
     }
 
+    /**
+     * Drops the held photo whose imageUri matches the given one and rebuilds the row, so the add
+     * button comes back when the panel was full. Returns whether a photo was dropped.
+     */
+    public boolean removePhoto(String imageUri){
+        int index = indexOfPhoto(imageUri);
+        if(index < 0){
+            return false;
+        }
+        photos.remove(index);
+        refreshPhotos();
+        return true;
+    }
+
     public void clear(){
         if(photos!=null){
             photos.clear();
